After the activity is unbound, its views still carry the nine click listeners that binding attached. Unbinding clears every view field but leaves those listeners in place, and each of them still forwards to the activity's click handler. A tap that arrives late, or a view that lives longer than the binding, can therefore reach the handler after all its fields are null. Unbinding should undo everything binding did, detaching the click handling as well as clearing the fields. Binding should behave exactly as it does today, including the failure message when a view is missing.

bind does two kinds of work. It stores 17 views on the target through findRequiredView and castView. It also gives nine views a DebouncingOnClickListener that calls target.onClick. Two of those nine, tv_change_car and ll_voucher, are fields as well. The other seven are bound only for clicks: ll_car_info, ll_set_home_address, ll_set_company_address, ll_address_detail, ll_complete_time, ll_order and tv_top_right.

unbind only sets the 17 fields to null. Its own javadoc says so: the listeners stay on the views, and the click-only views are not touched. So bind attaches nine things and unbind removes none of them.

The gap matters because every listener still calls target.onClick. The target tells views apart by id, and it probably reads fields such as tv_address, tv_total_price or et_remark when it reacts. Take a tap on ll_order after unbind has run. Today the debounced listener fires and target.onClick(view) runs with all 17 fields null, which most likely ends in a NullPointerException. The same happens with a tap on tv_change_car: the view is no longer referenced from the field, but the view itself still holds the listener and the target. After the change, unbind sets each of those nine views' listener to null first, so the same tap does nothing. The listeners also keep the target reachable from views that may outlive it, which is a second reason to drop them.

Detaching needs the view objects. For the two views that are also fields, I can pass target.tv_change_car and target.ll_voucher to a small helper that calls setOnClickListener(null). This has to happen before those fields are cleared, so it goes at the top of unbind. If the fields are already null, for instance because unbind ran twice, the helper skips them.

The seven click-only views are harder, because nothing keeps them. One option is to store them in instance fields of the binder. But ButterKnife probably caches one binder instance per activity class and reuses it for every activity of that class. State held on the binder would then mix up two open reservation screens. The target, on the other hand, is an Activity; the callers start it with an Intent naming OrderReservationActivity.class. For an activity ButterKnife probably passes the activity itself as the source, so target.findViewById(id) finds the same views that findRequiredView found during bind. unbind therefore looks each click-only view up again by id and detaches it. If a view is gone the lookup returns null, and the helper ignores it instead of failing.

That lookup needs the same seven ids that bind uses. Writing them out once more in unbind would leave two lists to keep in step, and a view added to one and not the other would quietly keep its listener. I put the seven ids in a private static final array, CLICK_ONLY_IDS, and let bind and unbind both loop over it. In bind the loop runs the same statement seven times, with the id taken from the array. The array is in the original order, so the views are looked up in the same order as before. Each gets its own new DebouncingOnClickListener, and the description string is still "method 'onClick'". A layout that lacks ll_order still fails in findRequiredView with the same description as now. The array is built in a static initializer, so it works whether or not the R.id values are compile-time constants.

I keep tv_change_car and ll_voucher out of the array. They are bound with a different description ("field ... and method 'onClick'") and also go through castView, so they keep their existing code in bind. In unbind they are reached through their fields. The comment explaining that click-only views get no field and are told apart by id moves to sit above the loop. It is still true there.

There are a few edge cases. setOnClickListener(null) makes a view clickable if it was not, but clicks then have no listener to call, and clickable state is not something unbind promised to restore. A click already posted to the main thread looks up the listener only when it runs, so detaching in unbind also stops a queued click. DebouncingOnClickListener re-enables itself through a posted runnable, which does not touch the target, so leaving that runnable alone is harmless.

Three comments become false and must change. The header says unbind clears the 17 fields; it now also takes the nine listeners off, so no click reaches onClick once the fields are gone. The unbind javadoc says the listeners stay and the click-only views are not touched, so it is rewritten to describe the detaching and the order it happens in. The new helper and the array each get a short comment saying which views they cover.

Nothing a caller relies on changes. The class name, the generic bound, the signatures of bind and unbind, the 17 field assignments and their descriptions all stay. The other classes that start this screen do so only through Intents, which this binder does not affect.

A test should bind against a layout with all the ids, then unbind. It should check that performClick on each of the nine views no longer calls target.onClick, and that all 17 fields are null. It should also check that calling unbind a second time does not throw. A second test should check that binding against a layout missing one of the click-only ids still fails with the "method 'onClick'" description, so the loop in bind is known to match the old statements.

@@ -1,8 +1,9 @@
 /*
  * Connects an OrderReservationActivity to its inflated layout. bind looks up each required view by
  * id, casts it to the field's type and stores it on the target. It also gives nine clickable views
- * a listener that forwards to the target's single onClick. unbind clears the 17 view fields again,
- * so bind must run after the layout is set and before any field is read.
+ * a listener that forwards to the target's single onClick. unbind takes those nine listeners off
+ * again and clears the 17 view fields, so bind must run after the layout is set and before any
+ * field is read, and no click reaches onClick once the fields are gone.
  */
 package com.ralsarex.smxc.ui.activity;
 
@@ -19,6 +20,21 @@
  */
 public class OrderReservationActivity$$ViewBinder<T extends OrderReservationActivity>
 	implements ButterKnife.ViewBinder<T>{
+	/**
+	 * Ids of the views that are bound only for clicks and have no field on the target. bind
+	 * attaches a listener to each of them in this order and unbind looks them up again to
+	 * detach it.
+	 */
+	private static final int[] CLICK_ONLY_IDS = {
+		R.id.ll_car_info,
+		R.id.ll_set_home_address,
+		R.id.ll_set_company_address,
+		R.id.ll_address_detail,
+		R.id.ll_complete_time,
+		R.id.ll_order,
+		R.id.tv_top_right
+	};
+
 	@Override
 	public void bind(final ButterKnife.Finder finder, final T target, Object source) {
 		// findRequiredView fails with the quoted description if the id is absent from the source,
@@ -57,30 +73,27 @@
 		target.tv_total_price = finder.castView((View) finder.findRequiredView(source, R.id.tv_total_price, "field 'tv_total_price'"),R.id.tv_total_price , "field 'tv_total_price'");
 		target.tv_original_price = finder.castView((View) finder.findRequiredView(source, R.id.tv_original_price, "field 'tv_original_price'"),R.id.tv_original_price , "field 'tv_original_price'");
 		target.tv_discount = finder.castView((View) finder.findRequiredView(source, R.id.tv_discount, "field 'tv_discount'"),R.id.tv_discount , "field 'tv_discount'");
-		((View)finder.findRequiredView(source,R.id.ll_car_info, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener(){
-		    // Views bound only for clicks get no field. Every listener calls the same
-		    // target.onClick, which tells the views apart by their id.
-		    @Override public void doClick(android.view.View p0){ target.onClick(p0);};});
-		((View)finder.findRequiredView(source,R.id.ll_set_home_address, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener(){
-			 @Override public void doClick(android.view.View p0){ target.onClick(p0);};});
-		((View)finder.findRequiredView(source,R.id.ll_set_company_address, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener(){
-			 @Override public void doClick(android.view.View p0){ target.onClick(p0);};});
-		((View)finder.findRequiredView(source,R.id.ll_address_detail, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener(){
-			 @Override public void doClick(android.view.View p0){ target.onClick(p0);};});
-		((View)finder.findRequiredView(source,R.id.ll_complete_time, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener(){
-			 @Override public void doClick(android.view.View p0){ target.onClick(p0);};});
-		((View)finder.findRequiredView(source,R.id.ll_order, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener(){
-			 @Override public void doClick(android.view.View p0){ target.onClick(p0);};});
-		((View)finder.findRequiredView(source,R.id.tv_top_right, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener(){
-			 @Override public void doClick(android.view.View p0){ target.onClick(p0);};});
+		// Views bound only for clicks get no field. Every listener calls the same
+		// target.onClick, which tells the views apart by their id.
+		for (int id : CLICK_ONLY_IDS) {
+			((View)finder.findRequiredView(source,id, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener(){
+				 @Override public void doClick(android.view.View p0){ target.onClick(p0);};});
+		}
 		
 	}
 		/**
-		 * Only the fields are cleared. The listeners set in bind stay on the views, and the
-		 * click-only views are not touched here.
+		 * Takes off the nine click listeners that bind set, so a queued click or a view that
+		 * outlives the binding no longer reaches target.onClick, and then clears the fields.
+		 * The two views that are both fields and click targets are detached through their
+		 * fields before those are cleared; the click-only views are looked up again by id.
 		 */
 		@Override
 		public void unbind(T target) {
+			detachClick(target.tv_change_car);
+			detachClick(target.ll_voucher);
+			for (int id : CLICK_ONLY_IDS) {
+				detachClick(target.findViewById(id));
+			}
 			target.iv_car_icon =null;
 			target.tv_car_no= null;
 			target.tv_car_detail = null;
@@ -99,4 +112,14 @@
 			target.tv_original_price = null;
 			target.tv_discount = null;
 		};
+
+		/**
+		 * Takes the click listener off a view that bind gave one. A view that is already gone
+		 * is skipped, so unbind can run more than once or after the layout has been replaced.
+		 */
+		private static void detachClick(View view) {
+			if (view != null) {
+				view.setOnClickListener(null);
+			}
+		}
 }
